Ten of the home workbench tags, among them clue, sign, patrol and notice, open the same page for normal users and for the other roles. Each role still has its own copy of those routes in HomeRouter. Changing one of these pages means remembering the second place, and missing it would quietly send one group to the old screen. Keep each common destination in one place, so that only the real differences between roles remain separate. Every tag must open exactly what it opens today for each role, and tags that open nothing must still do so.

The router has two private switches that turn a tag into a page. navigateAuthenticated serves normal users. navigateToPage serves every role that is neither a normal user nor a visitor, and it also serves visitors for the one tag they may open. Both are written out in full, so a reader who wants to know how the roles differ has to compare two long lists by eye.

Compared tag by tag, ten entries are the same in both: notice, clue, task_execute, collect, collect_car, collect_person, patrol, rental_manager, sign and convenience_services. Each builds the same path and calls navigation with no extras. The order differs between the two lists, and so do one or two of the comments, which makes the overlap harder to spot.

What really differs is small. gas_manager opens GasCollectActivity in one list and GasManagerActivity in the other. user_manager goes to PersonManagerActivity with two boolean extras for the non-normal roles, and to UserManagerActivity for normal users. The rest are tags that only one list knows, such as task, cases and clue_dispose on one side and call_police and train on the other. Those are the facts the two switches ought to show.

The cost of the copies is drift. If the sign-in page moves to another route and only one switch is updated, normal users and the other roles land on different screens. The compiler has nothing to say about it, because the paths are plain strings. The class comment even tells a maintainer to add a new tag to the matching router switch of the role, which leads straight to a second copy whenever a page is meant for everyone.

I want the ten common routes in a single method, navigateSharedPage, and I want both role switches to hand over to it from a default branch. The role switch is asked first, so a role can still have its own destination for a tag. Only what it does not claim reaches the common table. That matches how gas_manager and user_manager already behave, and those two stay where they are.

The other order, common table first and then the role, would need the common method to report whether it had matched, and each caller would need a check on that result. A default branch needs neither. I also consider one map from tag to path, but user_manager and time_off_check pass extras, so a map of strings would need a second mechanism beside it. A switch keeps the form the class already uses.

Merging both roles into one big switch with a role test inside some cases is the other obvious route. I decide against it because it would mix the role-only tags. Today navigateAuthenticated has no case for call_police, and navigateToPage has none for cases. In a merged switch each of those would need its own guard to keep opening nothing for the wrong role, which is more to get wrong than the duplication I am trying to remove.

The training tags need the same care. Normal users have "trainning" and the others have "train", and both open LearningAndTrainingActivity. It is tempting to put both spellings in the common table, but then "train" would start to work for normal users, who get nothing for it now. The same holds for special_check and special_industry_manager, which share a page under different tags. I leave all four in their role switches, because only a tag with the same destination in both lists qualifies.

Take "sign" for a normal user. Now navigateAuthenticated matches it directly and opens "/sign/SignActivity". Afterwards the same method finds no case, takes the default branch, and navigateSharedPage opens "/sign/SignActivity". For another non-visitor role the path through navigateToPage changes in the same way and ends at the same route. The only difference is one more method call before the same navigation.

Take "gas_manager" next. A normal user still hits the case in navigateAuthenticated and gets GasManagerActivity, and the other roles still hit the one in navigateToPage and get GasCollectActivity. Neither call reaches the common table, because each of those cases ends in a break. A tag such as "online_show" for a normal user now matches nothing and opens nothing. Afterwards it passes through the default branch, finds no case in the common switch either, and still opens nothing.

A null tag keeps its present outcome too. A switch on a null string throws NullPointerException before any branch is chosen, default included, so the exception still comes from the role switch. Visitors should be unaffected as well: the class comment says they can open only "clue", and that tag is in the common table. The gate that stops their other tags sits ahead of these switches, and I have no reason to touch it.

Several comments have to move with the code. The class comment should say where a new tag goes, and the notes on both role tables should no longer read as if they were complete lists. The remark on the "empty" filler tile explains its lack of effect by navigateToPage having no case, which is only half the reason once a fallback exists, so it should speak of all the route switches. The new method needs a warning that a tag placed there opens for normal users and the other roles alike.

Nothing changes for callers. The home shortcut view passes its tag to openHomeItem and builds tiles for sign, user_manager and clue, among others; the signatures it relies on stay as they are. The three routing methods are private, so the new one adds nothing to the surface of the class. No new import is needed either, since the common table uses only the ARouter calls already present.

A test should pin the full mapping by role. For each of the ten common tags it should check that a normal user and a non-visitor, non-normal role get the same path. It should also check that gas_manager and user_manager still differ, with isPolice false and isBaoAnAdmin true for the latter. The negative cases matter as much: "train" for a normal user, "trainning" for another role, and "one_button_service_110" for both must start no navigation. ARouter is a static singleton here, so such a test probably needs a static mock or a run on a device.

@@ -5,8 +5,10 @@
  * tag: normal users go through navigateAuthenticated, visitors can open only "clue" and otherwise
  * see one of two prompt dialogs chosen by hasNonVisitorGroup, and every other role goes through
  * navigateToPage. getPicTextInfo and openPicText do the same for a numbered set of web shortcuts,
- * each opened on a web page route with its url. All methods are static and share no state, so a
- * new tag has to be added to the role's builder switch and to its matching router switch.
+ * each opened on a web page route with its url. Routes that are the same for every role live in
+ * navigateSharedPage, which both role switches fall back to. All methods are static and share no
+ * state, so a new tag has to be added to the role's builder switch and either to its matching
+ * router switch or, when every role opens the same page, to navigateSharedPage.
  */
 package com.veldafen.homelib.helper;
 
@@ -256,7 +258,7 @@
                             0,
                             R.drawable.icon_122);break;
                 // A filler tile whose label is a single space, with 0 for the first drawable;
-                // navigateToPage has no case for "empty", so for non-visitor roles a tap on it
+                // none of the route switches has a case for "empty", so for non-visitor roles a tap on it
                 // does nothing.
                 case "empty":
                     homeItemInfo = new HomeItemInfo(tag,
@@ -390,51 +392,22 @@
     }
 
     /**
-     * Route table for non-normal roles. Tags without a case fall through silently, for example
+     * Routes that only non-normal roles have, or that differ for them; every other tag goes on to
+     * navigateSharedPage. Tags with a case in neither switch open nothing, for example
      * "one_button_service_110", "one_button_service_122" and "empty", which createHomeItem builds
      * for these roles. "gas_manager" here opens GasCollectActivity, whereas navigateAuthenticated
      * opens GasManagerActivity.
      */
     private static void navigateToPage(String tag) {
         switch (tag) {
-            case "notice": //通知公告
-                ARouter.getInstance().build("/notice/NoticeActivity").navigation();
-                break;
-            case "clue"://线索上报
-                ARouter.getInstance().build("/clue/ClueReportActivity").navigation();
-                break;
-            case "task_execute"://任务执行
-                ARouter.getInstance().build("/task/TaskActivity").navigation();
-                break;
-            case "collect"://采集信息
-                ARouter.getInstance().build("/collect/CollectActivity").navigation();
-                break;
-            case "collect_car"://采集车辆
-                ARouter.getInstance().build("/car/CarCollectActivity").navigation();
-                break;
-            case "collect_person"://采集人员
-                ARouter.getInstance().build("/person/PersonCollectActivity").navigation();
-                break;
-            case "patrol"://辖区巡查
-                ARouter.getInstance().build("/patrol/SelfPatrolActivity").navigation();
-                break;
             case "gas_manager"://气瓶管理
                 ARouter.getInstance().build("/gas/GasCollectActivity").navigation();
                 break;
             case "train"://培训学习
                 ARouter.getInstance().build("/train/LearningAndTrainingActivity").navigation();
                 break;
-            case "rental_manager"://租赁管理
-                ARouter.getInstance().build("/house/RentHouseManagerActivity").navigation();
-                break;
-            case "sign"://在线签到
-                ARouter.getInstance().build("/sign/SignActivity").navigation();
-                break;
             case "special_industry_manager"://特种行业
                 ARouter.getInstance().build("/specialindustry/SpecialIndustryCheckActivity").navigation();
-                break;
-            case "convenience_services":
-                ARouter.getInstance().build("/home/ConvenienceServiceActivity").navigation();
                 break;
             case "call_police":
                 ARouter.getInstance().build("/home/CallPoliceActivity").navigation();
@@ -444,6 +417,9 @@
                 // normal users reach UserManagerActivity with no extras for the same tag.
                 ARouter.getInstance().build("/usermanager/PersonManagerActivity").withBoolean("isPolice", false)
                         .withBoolean("isBaoAnAdmin", true).navigation();
+                break;
+            default:
+                navigateSharedPage(tag);
                 break;
         }
     }
@@ -480,32 +456,14 @@
      * 跳转登录用户页面
      */
     private static void navigateAuthenticated(String tag) {
-        // Route table for normal users. It covers the tags from the normal-user table in
-        // createHomeItem except "online_show", "one_button_service_110" and
-        // "one_button_service_122", which fall through with no navigation. A null tag throws
-        // NullPointerException at the switch.
+        // Routes that only normal users have, or that differ for them; every other tag goes on to
+        // navigateSharedPage. Of the normal-user tags in createHomeItem, "online_show",
+        // "one_button_service_110" and "one_button_service_122" have a case in neither switch and
+        // open nothing. A null tag throws NullPointerException at the switch.
         switch (tag) {
-            case "clue"://线索上报
-                ARouter.getInstance().build("/clue/ClueReportActivity").navigation();
-                break;
             case "task"://我的任务---民警
                 // Only normal users have a "task" route; the other table has no "task" case.
                 ARouter.getInstance().build("/task/PoliceTaskActivity").navigation();
-                break;
-            case "task_execute"://任务执行
-                ARouter.getInstance().build("/task/TaskActivity").navigation();
-                break;
-            case "collect"://采集信息
-                ARouter.getInstance().build("/collect/CollectActivity").navigation();
-                break;
-            case "collect_car"://采集车辆
-                ARouter.getInstance().build("/car/CarCollectActivity").navigation();
-                break;
-            case "collect_person"://采集人员
-                ARouter.getInstance().build("/person/PersonCollectActivity").navigation();
-                break;
-            case "notice": //通知公告
-                ARouter.getInstance().build("/notice/NoticeActivity").navigation();
                 break;
             case "trainning"://培训学习
                 // Normal users use the tag "trainning", while navigateToPage matches "train"; each
@@ -513,17 +471,8 @@
                 // for that role.
                 ARouter.getInstance().build("/train/LearningAndTrainingActivity").navigation();
                 break;
-            case "sign"://签到
-                ARouter.getInstance().build("/sign/SignActivity").navigation();
-                break;
-            case "patrol"://辖区巡查
-                ARouter.getInstance().build("/patrol/SelfPatrolActivity").navigation();
-                break;
             case "gas_manager"://气瓶管理
                 ARouter.getInstance().build("/gas/GasManagerActivity").navigation();
-                break;
-            case "rental_manager"://租赁管理
-                ARouter.getInstance().build("/house/RentHouseManagerActivity").navigation();
                 break;
             case "user_manager"://人员管理
                 ARouter.getInstance().build("/usermanager/UserManagerActivity").navigation();
@@ -546,6 +495,47 @@
                 break;
             case "cases"://案列
                 ARouter.getInstance().build("/legalcase/LegalCaseActivity").navigation();
+                break;
+            default:
+                navigateSharedPage(tag);
+                break;
+        }
+    }
+
+    /**
+     * Routes that are the same for every role, reached from the default branch of both
+     * navigateAuthenticated and navigateToPage. A tag listed here opens for normal users and the
+     * other roles alike, so a tag meant for one role belongs in that role's switch instead. Tags
+     * without a case open nothing.
+     */
+    private static void navigateSharedPage(String tag) {
+        switch (tag) {
+            case "notice": //通知公告
+                ARouter.getInstance().build("/notice/NoticeActivity").navigation();
+                break;
+            case "clue"://线索上报
+                ARouter.getInstance().build("/clue/ClueReportActivity").navigation();
+                break;
+            case "task_execute"://任务执行
+                ARouter.getInstance().build("/task/TaskActivity").navigation();
+                break;
+            case "collect"://采集信息
+                ARouter.getInstance().build("/collect/CollectActivity").navigation();
+                break;
+            case "collect_car"://采集车辆
+                ARouter.getInstance().build("/car/CarCollectActivity").navigation();
+                break;
+            case "collect_person"://采集人员
+                ARouter.getInstance().build("/person/PersonCollectActivity").navigation();
+                break;
+            case "patrol"://辖区巡查
+                ARouter.getInstance().build("/patrol/SelfPatrolActivity").navigation();
+                break;
+            case "rental_manager"://租赁管理
+                ARouter.getInstance().build("/house/RentHouseManagerActivity").navigation();
+                break;
+            case "sign"://在线签到
+                ARouter.getInstance().build("/sign/SignActivity").navigation();
                 break;
             case "convenience_services":
                 ARouter.getInstance().build("/home/ConvenienceServiceActivity").navigation();
